The HTTP helper can only send form POSTs. Anything the app needs to fetch with a plain GET has no path through it, including the profile address that getProfileUrl builds and that already carries a query string. Callers would have to set up their own client and would lose the shared connection pool, the timeouts, the direct-connection setting and the Config.server redirection. I want a GET counterpart to post that callers can use as get(url, params). It should put the parameters in the query string and keep any query already in the URL. It should behave like post: the body for status 200, and null for everything else.

Right now post is the only public way to send a request through this helper. It builds an HttpPost from toUri(url) and turns the map into BasicNameValuePair entries, failing with a ClassCastException for anything that is not a String. It encodes those pairs as a UTF-8 form entity and executes the request on the client from getHttpClient. If the status is not HttpURLConnection.HTTP_OK, it aborts and returns null. Otherwise it reads the body through an InputStreamReader in 64-char chunks, and its finally block closes both streams and consumes the entity. Exceptions while reading are logged with "网络连接失败！" and lead to null. Anything else, including the ClassCastException, is logged by the outer catch with "post请求执行失败！", and null is returned.

getProfileUrl builds a URL that ends in profile.json with partner, bundle and version already in the query. That is a resource meant to be fetched, and the helper has no verb for fetching. Posting a form to it would send the extra parameters in the body, and the server would probably not accept that. So the gap is the missing verb, not anything wrong in post.

The most direct solution is a second public method with its own request-building and body-reading code. That would copy about forty lines, including the careful finally block, and the two copies would drift apart. Pulling the reading loop out into a separate reader is cleaner, but it moves the whole body of post around when very little of it depends on the verb. Only three things do: how the request object is built, which object gets aborted, and which word goes into the outer failure message. So I turn post's body into a private execute(url, params, isGet) and make post a one-line delegate with isGet false. The new get is the same one line with isGet true. The reading loop, the 200 check and the finally block stay exactly where they are. The two httpPost.abort() calls become request.abort() on an HttpRequestBase, which both HttpPost and HttpGet extend. The comments inside that block stay true because they describe the response, not the verb.

The POST branch of execute keeps its old order. It still calls new HttpPost(toUri(url)) first and then sets the UrlEncodedFormEntity. So for post, toUri still runs and logs before any problem with the map shows up, as it does today. The map-to-pairs loop moves into a private toPairs so that both branches share it. It keeps the same casts and the same iteration, so post still fails with ClassCastException for non-String keys or values, and still fails with NullPointerException for a null map. Either way the outer catch logs it and returns null, which the javadoc on post already promises.

For GET, the parameters go into the query. appendQuery encodes the pairs with URLEncodedUtils.format(pairs, "UTF-8") from the same HttpClient library that already supplies UrlEncodedFormEntity. This means a GET query and a POST form body encode the same map in the same way, including '+' for spaces. I do not want to hand-roll escaping with URLEncoder when the library already does it consistently.

The query has to be joined carefully because getProfileUrl-style URLs already contain a '?'. If there is no '?', the separator is '?'. If there is one and the URL does not already end in '?' or '&', it is '&'. If there is one and the URL already ends in '?' or '&', nothing more is added, so no '?&' or '&&' appears. If a fragment is present, it is cut off first and put back at the end, because otherwise the new parameters would land inside the fragment and never reach the server. With an empty pair list, appendQuery returns the URL untouched, so an existing query is never given a stray separator.

For get, a null params means no parameters rather than a failure. Passing null is the natural way to fetch a URL that already carries its query, such as the profile URL. I keep that leniency out of toPairs on purpose. If toPairs treated null as empty, post(url, null) would start sending an empty form instead of returning null, and callers may rely on that today. So the null check stays in the GET branch only.

Config.server still applies to GET. The query is appended first and the result goes through toUri. That replaceFirst only rewrites the leading "^https?://[^/]+" part, so when a '/' follows the host, the path, the query and the fragment pass through unchanged to the configured server. If toUri returns null for a URL it cannot parse, constructing the request with a null URI fails, or executing it does. For POST this happens today. Either way it ends up in the outer catch, so get returns null just as post does.

The outer failure message becomes (isGet ? "get" : "post") + "请求执行失败！". For POST that is exactly the current text, so anyone reading logs for POST failures sees no difference. GET failures are labelled distinctly, in the same wording style.

Here is one example. Take a URL whose path ends in /items with no query, and a map holding q = "a b". Today the only option is post, which sends a body of q=a+b to /items. With the new method, get produces a request to /items?q=a+b with no body. Take the profile URL instead, which ends in ?partner=…&bundle=…&version=…, with a map holding only uid = "7". get sends the existing query followed by &uid=7. get on the same URL with a null map sends it exactly as built.

The imports need List for appendQuery's parameter, plus HttpGet, HttpRequestBase and URLEncodedUtils. URLEncodedUtils.format is declared with a generic list of NameValuePair. This file already uses raw collections everywhere, so passing the raw list only produces the same unchecked warnings the file already has at the UrlEncodedFormEntity call. It is not an error.

Parameter order in a GET query follows the map's iteration order, just as the form body for POST does. Callers that pass a HashMap get whatever order it yields, and callers that care can pass a LinkedHashMap. I do not sort the parameters. Sorting would diverge from post, and it would change nothing on the server side.

getHttpClient, getProfileUrl and toUri do not change. The shared client, its pool, its timeouts and its direct-route setting are reused for GET as is. HttpProtocolParams.setUseExpectContinue only matters for requests with an entity, so a body-less GET is not affected by it. getProfileUrl keeps returning the same string, and callers can now hand that string to get.

A test should pin down the query joining. Cases: no existing query gets '?'. An existing query gets '&'. A trailing '?' or '&' gets nothing extra. A fragment stays last. An empty or null map leaves the URL unchanged. A value with a space or '&' comes out encoded. It should check that post still returns null for a null map and for a non-String value. With a stub server, it should check that a 200 GET returns the body, that a non-200 GET returns null, and that a Config.server override rewrites only the scheme and host of a GET URL while keeping its query.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +29,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -53,24 +57,41 @@
 	 * catch logs before null is returned. A body is returned only for status 200.
 	 */
 	public static final String post(String url, Map params) {
+		return execute(url, params, false);
+	}
+
+	/**
+	 * Sends params as a URL-encoded query string instead of a form body, appended after any query
+	 * already in url. Keys and values must be Strings as for post, and params may be null to send
+	 * none. A body is returned only for status 200, and null on any failure.
+	 */
+	public static final String get(String url, Map params) {
+		return execute(url, params, true);
+	}
+
+	/**
+	 * Shared by post and get: builds the request, runs it on the shared client and reads the body.
+	 */
+	private static String execute(String url, Map params, boolean isGet) {
 
 		try {
-			HttpPost httpPost = new HttpPost(toUri(url));
-			ArrayList pairs = new ArrayList();
-			Iterator keys = params.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = getHttpClient().execute(httpPost);
+			HttpRequestBase request;
+			if (isGet) {
+				ArrayList pairs = params == null ? new ArrayList() : toPairs(params);
+				request = new HttpGet(toUri(appendQuery(url, pairs)));
+			} else {
+				HttpPost httpPost = new HttpPost(toUri(url));
+				httpPost.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
+				request = httpPost;
+			}
+			HttpResponse response = getHttpClient().execute(request);
 
 			InputStream is = null;
 			InputStreamReader isr = null;
 			try {
 				// Any status other than 200 aborts the request and yields null instead of a body.
 				if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-					httpPost.abort();
+					request.abort();
 					return null;
 				}
 				HttpEntity entity = response.getEntity();
@@ -92,7 +113,7 @@
 					stringBuilder.append(array, 0, i);
 				}
 			} catch (Exception e) {
-				httpPost.abort();
+				request.abort();
 				Logger.d("HttpHelper", "网络连接失败！");
 				if (Logger.debug) {
 					e.printStackTrace();
@@ -108,12 +129,47 @@
 				response.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
-			Logger.d("HttpHelper", "post请求执行失败！");
+			Logger.d("HttpHelper", (isGet ? "get" : "post") + "请求执行失败！");
 			if (Logger.debug) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keys and values must be Strings; any other type throws ClassCastException, and a null map
+	 * throws NullPointerException.
+	 */
+	private static ArrayList toPairs(Map params) {
+		ArrayList pairs = new ArrayList();
+		Iterator keys = params.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the encoded pairs to the query of url, joining with '&' when a query is already
+	 * there and keeping any fragment at the end. Returns url unchanged when pairs is empty.
+	 */
+	private static String appendQuery(String url, List pairs) {
+		if (pairs.isEmpty())
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "";
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			separator = "&";
+		return url + separator + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
 	}
 
 	public static String getProfileUrl(boolean isProduction) {
